Contact rows sometimes show no avatar at all. When a contact has an avatar URL but the picture is not ready yet, the row is cleared to an empty image until the download finishes. If the download fails, it stays empty for good. A recycled row goes blank the same way instead of showing the default picture.

Contacts without a URL already get the small default avatar. Contacts with a URL should get the same default while their picture loads, and keep it if loading yields nothing. A picture that is already available should still appear at once.

Here is how getView binds the avatar today for a contact with a non-empty URL. It tags the avatar ImageView with the URL and asks AsyncImageLoader for the bitmap through loadDrawable, passing a callback. It then calls setImageBitmap with whatever loadDrawable returned. The callback checks that the view's tag still equals the URL, and if so calls setImageBitmap with the delivered bitmap. Contacts with no URL take the else branch, which clears the tag and sets R.drawable.small_avatar.

The comment before the immediate setImageBitmap call says the callback "covers an image delivered later". So loadDrawable probably returns null when the bitmap is not cached yet, and the real image arrives only through the callback. In that common case the code calls setImageBitmap(null). The row loses whatever it showed and displays nothing until the download completes.

The callback has the same gap. It forwards whatever bitmap it receives. If the loader reports a failed download by passing null, which is probably how a failure reaches it, the row stays blank permanently. The no-URL branch shows that the intended look for a contact without a picture is small_avatar, not an empty square. A contact whose URL is simply unreachable ends up looking worse than a contact with no URL at all.

Recycled rows make this visible. Say a row has been showing contact A with A's cached bitmap, and is reused for contact B, whose URL is not cached. Today the tag becomes B's URL and loadDrawable returns null. setImageBitmap(null) blanks the row, and if B's download fails the row stays blank. With the new lines, the same row first gets small_avatar. The null return is ignored. A failed callback delivering null is also ignored, so B's row keeps the default avatar. A successful callback still replaces it, provided the tag still matches.

For a contact whose bitmap is already cached, loadDrawable probably returns it directly. Today that bitmap is shown immediately, and after the change it still is. The non-null return replaces the placeholder in the same pass through getView, so nothing visibly flickers.

I have two options for where the placeholder goes. One is to set small_avatar only when loadDrawable returns null. The other is to set it before calling loadDrawable and overwrite it when a bitmap is returned. I prefer setting it first. If the loader ever answers through the callback synchronously, inside the loadDrawable call, a placeholder set afterwards would overwrite the real image that had just been delivered. Setting it first makes the order harmless either way.

The loader may invoke the callback synchronously and then also return the same bitmap. In that case both paths set the same bitmap and nothing is lost. The tag is still set before loadDrawable, exactly as today, so the callback's stale-row check keeps working.

I also considered falling back to getAvatarDrawable in this class, which reads a stored avatar through AvatarProvider. Nothing in getView currently connects a contact's jid to an avatar id for that provider, though, and guessing that mapping would be a new feature rather than a fix. The existing no-URL branch already settles on small_avatar as the default, so the URL branch should converge on the same resource. That keeps every row with no usable picture looking identical.

The stale-callback guard does not change. The callback still compares url against holder.avatarImage.getTag() before touching the view. I only add a null check on the delivered bitmap in front of that comparison. The check is split across two lines to match how the file wraps long expressions. The holder and url captures stay as they are, because the anonymous class already uses them that way today.

Scope of the change:
- The else branch is untouched; it is already correct.
- The duplicated url != null test in the condition is redundant but harmless, and outside this fix, so I leave it.
- The class header comment currently describes avatars only as looked up and loaded with tag guards. I extend it to say that small_avatar stands in until a bitmap arrives or when none can be loaded.
- The inline comment above the immediate display says "whatever loadDrawable returns is shown at once". That becomes false, so I reword it to say only a returned bitmap is shown and the callback handles later delivery.

Nothing a caller sees changes apart from what appears in the row. ChatFragment constructs the adapter with an activity and calls remove by position. Neither path touches avatar binding, and getCount, getItem and remove behave exactly as before. No stored data or loader protocol changes. The adapter only stops forwarding null bitmaps to the view and shows small_avatar in their place.

A test should pin down four cases. First, a contact whose URL is not cached shows small_avatar immediately after getView returns. Second, when the loader then delivers a bitmap for that URL, the view shows that bitmap. Third, when the loader delivers null, the view still shows small_avatar. Fourth, a cached bitmap returned directly from loadDrawable is displayed without waiting for a callback. A recycling case is also worth having: bind a row for one contact, rebind it for another, then deliver the first contact's bitmap late. The view must keep the second contact's placeholder or image, which confirms the tag check still works alongside the placeholder.

@@ -2,8 +2,9 @@
  * Adapts the ChatList singleton's list of myFriend entries for a list view: each row shows the
  * name, a new-message icon and an avatar. The count and items are read live from the singleton on
  * every call. Avatars are looked up by jid in DBAdapter and loaded through AsyncImageLoader, with
- * row tags guarding against recycled views. remove drops an entry from the list and the database,
- * then refreshes the list.
+ * row tags guarding against recycled views; the small_avatar drawable stands in until a bitmap
+ * arrives, and stays when none can be loaded. remove drops an entry from the list and the
+ * database, then refreshes the list.
  */
 package com.ali.painting.mode;
 
@@ -93,17 +94,25 @@
 				// The URL tag lets the callback check the row still shows this contact; a recycled
 				// row bound to someone else ignores the late image.
 				viewHolder.avatarImage.setTag(url);
+				// The default avatar stands in until a bitmap arrives, so a recycled row neither
+				// goes blank nor keeps the previous contact's picture. It is set before loading in
+				// case the loader answers through the callback straight away.
+				viewHolder.avatarImage.setImageResource(R.drawable.small_avatar);
 				Bitmap mIconBitmap = AsyncImageLoader.getInstance().loadDrawable(
 						url, new AsyncImageLoader.ImageCallBack() {
 							public void imageLoad(Bitmap drawable) {
-								if (url.equals(holder.avatarImage.getTag())) {
+								// A failed load leaves the default avatar in place.
+								if (drawable != null
+										&& url.equals(holder.avatarImage.getTag())) {
 									holder.avatarImage.setImageBitmap(drawable);
 								}
 							}
 						});
-				// Whatever loadDrawable returns is shown at once; the callback covers an image
-				// delivered later.
-				viewHolder.avatarImage.setImageBitmap(mIconBitmap);
+				// A bitmap returned at once replaces the default avatar; otherwise the callback
+				// covers an image delivered later.
+				if (mIconBitmap != null) {
+					viewHolder.avatarImage.setImageBitmap(mIconBitmap);
+				}
 			} else {
 				// Clearing the tag makes any pending callback for an earlier URL fail its check.
 				viewHolder.avatarImage.setTag(null);
